The flight-record list is only tested against a second page that comes back empty. Nothing checks the ordinary case, where pulling up for more brings another flight, so a list that swapped out or ignored its first page could still pass. The empty-page case also only counts requests and never checks what the second one asks for. We want the tests to pin down that flights from a later page are listed after those already loaded, in server order, and that loading more stays with the training the coach opened. The existing checks must all stay.

The paging case here, anEmptyFurtherPageKeepsTheFlightsAlreadyListed, opens the list with one flight, pulls up for more and gets a page without records. It ends by asserting that the adapter's data has size 1. That covers one way paging can go wrong, namely an empty page wiping the list. The header comment describes the same scope: the second case is about an empty later page and nothing else.

The more common situation is a later page that does hold flights, and the empty-page assertion says nothing about it. Suppose the screen replaced its rows whenever a page had records and left them alone otherwise. With the empty page, the size would still be 1 and the case would pass. A coach pulling up would then lose the flights already on the list, and no assertion about paging would notice. The same holds for a screen that dropped the later page's flights altogether.

I therefore want a case in which page 1 of 2 holds r1 and page 2 of 2 holds r2, with total 2 in both responses. After the pull-up it should find exactly r1 followed by r2. I compare a list of ids with listOf("r1", "r2") instead of checking for a size of 2, because the size alone would accept the wrong order or r1 twice. With the ids, a replacing screen yields only r2, a screen that puts new flights on top yields r2 then r1, and one that ignores the page yields only r1. All three fail, and the failure message shows which mistake was made.

Reading the names from the row views would be the other obvious approach. I avoid it because a RecyclerView only creates children for rows that fit its height, and the second row may not fit in the test window. The adapter's data does not depend on layout. Its elements are untyped behind BaseQuickAdapter<*, *>, so I turn each one back into JSON with Gson and read id, the same key the queued records use. This needs one more import from a library the file already uses. It relies on the record class keeping id under that key when serialised, which is probably so but has to be confirmed by running the case.

The second gap is in what the empty-page case knows about its further request. It waits until server.requestCount is 2 and the load-more state has ended, but it never looks at that request. The mock server answers from its queue whatever the URL is. If the pull-up forgot the training, the count would still reach 2, the empty page would still arrive and the size would still be 1. Reading the request back closes this: without the parameter, queryParameter("trainRecordId") returns null where "tr1" is expected, and the case fails.

Requests come back in arrival order, so the first takeRequest has to consume the one that opened the list, and only the second returns the pull-up. I place these checks after the wait and the size assertion. Both requests have been counted by then, so neither takeRequest should have to use its five-second timeout.

I also considered asserting that the further request asks for page 2. The name of the page parameter does not follow from the responses, which carry current and pages, and guessing it could make the case fail for the wrong reason. I leave that out until the name has been checked against the request code. The path and the training id are enough to show that the pull-up stays on the same list.

The new case keeps to the pattern of its neighbour: queue the response first, act, let the main looper idle for two seconds, then wait on the request count and isLoading. I write its records out in full, as the empty-page case does, so that each case can be read without jumping to a shared fixture. The header comment has to mention both paging cases, since it would otherwise describe only the empty one. The size assertion stays exactly as it is.

@@ -3,14 +3,15 @@
  * through its route path and fetches one training's flights on its own. Each row's guide link
  * starts the guide editor, whose submission is then read back as JSON. Responses are queued in the
  * order the screens ask for them, so every enqueue must come before the action that triggers its
- * request. A second case checks that an empty later page leaves the rows already loaded in the
- * adapter.
+ * request. Two further cases load a second page: one with a flight lists it after the rows already
+ * loaded in the adapter, and an empty one leaves those rows as they are.
  */
 package com.jalnevel.module.fly.activity
 
 import android.os.Looper
 import android.view.View
 import android.widget.TextView
+import com.google.gson.Gson
 import com.google.gson.JsonParser
 import com.jalnevel.module.fly.R
 import com.jalnevel.module.fly.activity.coach.WriteFlyGuideActivity
@@ -112,6 +113,33 @@
     }
 
     @Test
+    fun aFurtherPagesFlightIsListedAfterTheFirstPage() {
+        // Two flights in all, one on each of the two pages.
+        server.enqueue(MockResponse().setBody("""{"code":"0","data":{"current":1,"pages":2,"total":2,"records":[
+            {"id":"r1","businessType":2,"evaluateType":1,"studentId":"s1","studentName":"Li","coachId":"c1",
+             "uavSubjectName":"Hover","flyStartTime":1765000000000,"flyDuration":60,"score":88.5,
+             "trainGuideDto":{"open":true},"studentType":0}]}}"""))
+        val intent = RouteNav.open("/module_fly/activity/coach/FlyRecordActivity", hashMapOf("id" to "tr1", "type" to 1))
+        val activity = Robolectric.buildActivity(FlyRecordActivity::class.java, intent).setup().get()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        val rv = activity.binding.recycler
+        RouteNav.idleUntil { rv.adapter!!.itemCount == 1 }
+
+        // the user pulls up for more; the next page brings the other flight
+        server.enqueue(MockResponse().setBody("""{"code":"0","data":{"current":2,"pages":2,"total":2,"records":[
+            {"id":"r2","businessType":2,"evaluateType":1,"studentId":"s2","studentName":"Wu","coachId":"c1",
+             "uavSubjectName":"Hover","flyStartTime":1764000000000,"flyDuration":90,"score":75.0,
+             "trainGuideDto":{"open":true},"studentType":0}]}}"""))
+        activity.binding.refreshLayout.autoLoadMore()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        RouteNav.idleUntil { server.requestCount == 2 && !activity.binding.refreshLayout.isLoading }
+        // Read from the adapter's data and not from the row views, because the second row may lie
+        // below the visible area and have no view.
+        val ids = (rv.adapter as BaseQuickAdapter<*, *>).data.map { Gson().toJsonTree(it).asJsonObject["id"].asString }
+        assertEquals(listOf("r1", "r2"), ids)
+    }
+
+    @Test
     fun anEmptyFurtherPageKeepsTheFlightsAlreadyListed() {
         // current 1 of pages 2 tells the list that a further page exists, so loading more is
         // allowed.
@@ -135,5 +163,12 @@
         RouteNav.idleUntil { server.requestCount == 2 && !activity.binding.refreshLayout.isLoading }
         // Still only r1: the empty page added nothing and did not clear the first page.
         assertEquals(1, (rv.adapter as BaseQuickAdapter<*, *>).data.size)
+
+        // The first request opened the list; the second is the pull for more, which must stay with
+        // the same training.
+        server.takeRequest(5, TimeUnit.SECONDS)!!
+        val further = server.takeRequest(5, TimeUnit.SECONDS)!!
+        assertEquals("/drone-manage-record/mobile/uav-fly-record/train-record", further.requestUrl!!.encodedPath)
+        assertEquals("tr1", further.requestUrl!!.queryParameter("trainRecordId"))
     }
 }
